The string, boolean, int and long helpers in PreferencesUtil each spell out for themselves how a tag maps to its preferences file, and most wrap that in the same few lines of editor or if/else boilerplate. The storage rule is therefore repeated nine times, and the one line that differs between helpers is hard to spot. Please tidy these typed helpers so the rule lives in one place and each helper shows only its own type and fallback. Signatures, stored data, defaults and null-context behaviour must all stay exactly as they are.

The typed helpers all rest on one rule: the tag names the preferences file, the file is opened in private mode, and the same tag is the key inside it. Today that rule has no home. Four writers and five readers each call getSharedPreferences with the tag and the private mode themselves, so the layout of the saved data is restated nine times. The comment explaining why there is one file per tag sits inside putString, although it applies just as much to every other helper that takes a tag.

The cost is mostly in reading and in future mistakes. putBoolean, putInt and putLong have the same four statements after their null guard, differing only in the method called on the editor. If somebody changed the file name in one of them and missed its reader, values would be written to one file and looked up in another, and the reader would quietly return its fallback. Nothing would fail loudly, which is why I want the pairing to hold by construction.

The smallest thing that fixes this is a private method that takes the context and the tag and returns the SharedPreferences for them. The comment about one file per tag moves there, because that is where the decision is now made. Every typed writer and reader goes through it, so a write and a read for the same tag cannot disagree about the file.

With that in place a writer is a single chained statement: get the preferences, open an editor, put the value, apply. The put methods on SharedPreferences.Editor return the editor precisely so they can be chained, so the local variables carry no information. I keep apply rather than moving to commit, and I keep the comment in putString saying that the in-memory value is updated at once, since anyone reading a value straight after storing it depends on that.

The readers have a different kind of noise. Each has an if/else whose else branch returns a constant, and that constant is the interesting part. I fold each into one expression: getString gives the empty string for a null context, getLong gives 0, and getBoolean becomes a null check joined by && with the stored value, which is false when the context is null. The three-argument getInt uses a conditional with 0 on the null side.

The two-argument getInt needs no expression of its own. It is the three-argument version with a default of 0, and the null-context result of that version is also 0, so delegating gives the same answer in every case. The same trick would not suit a non-zero default, because the longer overload ignores its default when the context is null. The comment there says so, and I keep it beside the expression it describes.

That asymmetry is the easiest thing to break here, so I check it with values. getInt with a null context, the tag "pref_login_platform" and a default of 5 takes the else branch today and returns 0; the conditional also returns 0, not 5. With a real context and no stored entry, both forms reach the framework's getInt with 5 and return 5. The two-argument call with a real context and nothing stored returns 0 now, and still returns 0 after passing through the longer overload. The login code probably relies on that, since BaseApplication compares this very value with 0.

getBoolean deserves the same care. For "pref_setting_appraise_show" with a default of true, a real context and no entry give true both before and after. A null context gives false in both, even though the default is true, because the && stops before the preferences are touched. It would be tempting to return the default there instead, and it may even look more sensible, but that would alter what callers get and does not belong in a tidy-up.

I considered moving the null check into the shared method as well, by letting it return null when there is no context. That only shifts the problem: each helper would then test the returned preferences instead of the context, and the fallback would still have to be chosen per type. A generic writer taking some callback that performs the put would hide the differing line behind more machinery than it saves. So the guards stay in the helpers, and a short comment on the shared method says that the context must already have been checked.

One detail is the mode constant. The typed helpers use Activity.MODE_PRIVATE, which is simply the constant Activity inherits from Context. The shared method uses Context.MODE_PRIVATE, the same value named through the class that declares it, so existing files open exactly as before. No typed helper needs Activity after that, and its import can go, which is also a small improvement for a class with no interest in activities.

I limit the work to the typed helpers and leave the string-set storage that begins after getBoolean alone. It names its parameter key rather than tag, and how it treats a null context should be looked at on its own terms before it shares anything. On the public side nothing moves: names, parameters and return types are the same, so calls such as putLong with the server time offset or getString for the login token compile and behave as they do now.

Tests should pin down the contract rather than the structure. For each type, storing a value and reading it back under the same tag should return it, and two different tags should not affect each other. Reads with no entry should give the empty string, 0 or the supplied default, and reads with a null context should give the empty string, 0 or false even when a default of 5 or true is passed. A null-context write should do nothing and not throw. One practical point is that a mocked editor has to return itself from its put methods, as the real one does, or the chained apply would fail in the test alone.

@@ -5,7 +5,6 @@
  */
 package com.zenbetro.filepicker.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,31 +17,28 @@
 
 public class PreferencesUtil
 {
+    // One file per tag means different tags never collide, but each tag costs a separate file.
+    // The context must not be null here; the typed helpers check it first.
+    private static SharedPreferences preferencesFor(Context context, String tag)
+    {
+        return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String tag, String value)
     {
         if (context == null)
         {
             return;
         }
-        // One file per tag means different tags never collide, but each tag costs a separate file.
-        SharedPreferences preferences = context.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(tag, value);
         // apply writes to disk in the background; the in-memory value is updated at once, so a
         // read right after sees it.
-        editor.apply();
+        preferencesFor(context, tag).edit().putString(tag, value).apply();
     }
 
     public static String getString(Context context, String tag)
     {
-        if (context != null)
-        {
-            // A missing entry reads as "", which cannot be told apart from a stored empty string.
-            return context.getSharedPreferences(tag, Activity.MODE_PRIVATE).getString(tag, "");
-        } else
-        {
-            return "";
-        }
+        // A missing entry reads as "", which cannot be told apart from a stored empty string.
+        return context == null ? "" : preferencesFor(context, tag).getString(tag, "");
     }
 
     public static void putBoolean(Context context, String tag, boolean value)
@@ -51,10 +47,7 @@
         {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(tag, value);
-        editor.apply();
+        preferencesFor(context, tag).edit().putBoolean(tag, value).apply();
     }
 
     public static void putInt(Context context, String tag, int value)
@@ -63,35 +56,20 @@
         {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(tag, value);
-        editor.apply();
+        preferencesFor(context, tag).edit().putInt(tag, value).apply();
     }
 
     public static int getInt(Context context, String tag)
     {
-        if (context != null)
-        {
-            // A missing entry reads as 0, the same as a stored 0.
-            return context.getSharedPreferences(tag, Activity.MODE_PRIVATE).getInt(tag, 0);
-        } else
-        {
-            return 0;
-        }
+        // A missing entry reads as 0, the same as a stored 0.
+        return getInt(context, tag, 0);
     }
 
     public static int getInt(Context context, String tag, int defValue)
     {
-        if (context != null)
-        {
-            // Like getBoolean: defValue is returned only when the entry is missing, and a null
-            // context gives 0 whatever defValue is.
-            return context.getSharedPreferences(tag, Activity.MODE_PRIVATE).getInt(tag, defValue);
-        } else
-        {
-            return 0;
-        }
+        // Like getBoolean: defValue is returned only when the entry is missing, and a null
+        // context gives 0 whatever defValue is.
+        return context == null ? 0 : preferencesFor(context, tag).getInt(tag, defValue);
     }
 
     public static void putLong(Context context, String tag, long value)
@@ -100,34 +78,19 @@
         {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(tag, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(tag, value);
-        editor.apply();
+        preferencesFor(context, tag).edit().putLong(tag, value).apply();
     }
 
     public static long getLong(Context context, String tag)
     {
-        if (context != null)
-        {
-            return context.getSharedPreferences(tag, Activity.MODE_PRIVATE).getLong(tag, 0);
-        } else
-        {
-            return 0;
-        }
+        return context == null ? 0 : preferencesFor(context, tag).getLong(tag, 0);
     }
 
     public static boolean getBoolean(Context context, String tag, boolean defValue)
     {
-        if (context != null)
-        {
-            // A null context returns false whatever defValue is; with a context, defValue is
-            // returned only when the entry is missing.
-            return context.getSharedPreferences(tag, Activity.MODE_PRIVATE).getBoolean(tag, defValue);
-        } else
-        {
-            return false;
-        }
+        // A null context returns false whatever defValue is; with a context, defValue is
+        // returned only when the entry is missing.
+        return context != null && preferencesFor(context, tag).getBoolean(tag, defValue);
     }
 
     public static Set<String> getStringSet(Context context, String key)
